Each tool tile has a value label (for example, an amount a tool could free). It starts hidden, and nothing outside this grid's package can reach it, because the tag's label field is package-private. Screens can change a tile's icon but cannot show or clear its value. The grid should let a caller set a tile's value text by tool id, and hide the label again when the value is empty.

When a tile is built, addTool stores the value label in the tile's ToolTag and immediately sets it to View.GONE. That is the only place its visibility is ever set. The tag exposes icon as a public field, but label has no modifier, so it is package-private. The fragment that hosts this grid lives in another package. It fetches tiles through toolViews and casts their tags to ToolTag, so it can probably work with the icon. It cannot read the label at all. As a result, the value label is built for every tile but can never be shown. The toolViews comment even says callers need "a tile's ToolTag value label or icon", which promises something the types do not allow.

I want one public method on the grid that takes a tool id and a CharSequence. It looks up the tile in toolViews, writes the text into the tag's label and makes the label visible. If the text is null or empty, it clears the label and sets it back to GONE. That matches the hidden state a tile has right after addTool.

Making label public would be the quicker fix that the code suggests. But every screen would then have to repeat the visibility logic, and could easily leave a visible label with empty text. Keeping the rule in the grid means the tag stays an internal detail. The existing access to tag.icon that callers already use stays untouched.

Ids with no tile need to be handled. toolViews only holds ids 1 to 6, so toolViews.get(7) returns null and the method should quietly return. Throwing would be wrong for a display-only call. I check emptiness with value.length() == 0 so that no new import is needed. Setting the text to null before hiding means a later call with new text never briefly shows stale content. Nothing else changes:
- the click and touch listeners stay as they are,
- clickPending stays as it is,
- the tints and the order of tiles stay the same,
- the ToolTag fields keep their visibility, so existing callers still compile and get the same tags.

The toolViews comment should send readers to the new method for the value label, rather than implying direct access. The method must be called on the main thread like any other view update, which is already the case for the fragment's own code.

Two examples. Today a screen has no way to show "42 MB" on tool 3: the label stays GONE and its field cannot be reached from the fragment's package. With the new method, setToolValue(3, "42 MB") makes tile 3's label visible with that text. A later setToolValue(3, "") clears it and hides it again. setToolValue(9, "x") does nothing.

A test should check these cases:
- after construction, every tile's label is GONE,
- a non-empty value shows the label with exactly that text,
- null and "" both hide the label,
- an unknown id leaves all six tiles unchanged.

@@ -40,8 +40,9 @@
      */
     private boolean clickPending = false;
     /**
-     * Tile views keyed by tool id 1 to 6, for callers that need a tile's ToolTag value label or
-     * icon; a repeated id would replace the earlier tile in this map.
+     * Tile views keyed by tool id 1 to 6, for callers that need a tile's ToolTag icon; a tile's
+     * value label is set through setToolValue. A repeated id would replace the earlier tile in
+     * this map.
      */
     public SparseArray<View> toolViews = new SparseArray<View>(6);
 
@@ -62,6 +63,29 @@
 
     public void setAdvancedToolsGridViewListener(ToolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given text in the value label of the tile with this tool id, or clears and hides
+     * the label when the text is null or empty. Ids with no tile are ignored.
+     *
+     * @param toolId Numeric id the tile was added with
+     * @param value  Text to show under the tool, or null or empty to hide the label
+     */
+    public void setToolValue(int toolId, CharSequence value) {
+        View toolView = toolViews.get(toolId);
+        if (toolView == null) {
+            return;
+        }
+
+        ToolTag tag = (ToolTag) toolView.getTag();
+        if (value == null || value.length() == 0) {
+            tag.label.setText(null);
+            tag.label.setVisibility(View.GONE);
+        } else {
+            tag.label.setText(value);
+            tag.label.setVisibility(View.VISIBLE);
+        }
     }
 
     private void inflateLayout(Context context) {
